The test shadow for ImageView says a null URI or a photo that cannot be decoded "clears the view", but it does not. It hands null to setImageBitmap, and that still leaves an empty BitmapDrawable in place. So getDrawable() is non-null even when no picture was decoded. This breaks the one preview check in the CBV enrollment test: it passes whether or not the NRC photo was written and decoded.

The shadow should behave like a real ImageView: it clears the view when there is nothing to show. The enrollment tests should also check that the NRC preview really holds the captured picture.

The FileImageView shadow stands in for ImageView.setImageURI because Robolectric's ImageDecoder cannot open a file: URI. Today it sends every case to setImageBitmap. For a null URI it passes null, and for a file that BitmapFactory cannot decode it passes whatever decodeFile returns, which is also null. The comment says both cases clear the view. On the platform, though, setImageBitmap(null) does not clear anything. It wraps the null bitmap in the view's reusable BitmapDrawable and installs that, so getDrawable() returns a drawable with no bitmap inside. A real ImageView given a null or unreadable URI ends with no drawable at all. So the shadow differs from the device in exactly the cases it claims to handle.

This matters because of how the CBV test checks its preview. After both NRC photos it asserts that getDrawable() on imageViewNRCBack is not null. Under the current shadow that assertion cannot fail once setImageURI has been called. Suppose writePhoto wrote nothing, or wrote to a path other than the one the form previews. Then decodeFile gives null, setImageBitmap(null) installs an empty BitmapDrawable, and the check still passes. The check reads as if it proves the captured photo is shown, but it only proves the preview code ran.

I will fix the shadow itself rather than make the assertion more careful. The shadow is what every test in this sandbox sees, including PaymentRulesTest through the shared @Config. So the lie should be removed where it starts. The shadow will decode first. If there is no bitmap, because the URI is null or the file does not decode, it calls setImageDrawable(null), which really empties the view as a device would. Otherwise it hands the decoded bitmap to setImageBitmap as before. The @RealObject comment that says setImageURI forwards to setImageBitmap needs the second target named too.

On the checking side, I want one helper that states what a shown preview means. The drawable must be a BitmapDrawable with a decoded bitmap, and that bitmap must be 64 by 48, the size writePhoto creates. In the CBV test this helper replaces the bare assertNotNull on imageViewNRCBack. That is strictly stronger: anything the new check accepts, the old one accepted too. The beneficiary test takes NRC photos through the same path but checks no preview at all, so it gets the same check on imageViewNRCBack after the back photo. That relies on the beneficiary form using the same preview id, which the shared button ids suggest is probably the case. The helper needs BitmapDrawable imported.

Take the cbv run as an example. With a good photo, the file at currentPhotoPath is a 64x48 JPEG. decodeFile returns a 64x48 bitmap, setImageBitmap shows it, and the helper passes both before and after the change. With a missing file, the old shadow leaves a BitmapDrawable whose getBitmap() is null, and the old assertNotNull passes. The new shadow leaves getDrawable() null, so the helper fails with "no preview". That failure is the signal the test was meant to give.

The shadow's own contract needs a test too, because the enrollment tests only reach the good-photo path. A new test builds an ImageView in this sandbox and gives it a bitmap so there is something to clear. It then sets a file: URI for a cache-dir file that does not exist and asserts getDrawable() is null. It sets a bitmap again, calls setImageURI(null), and asserts null once more. That pins both branches of the comment, and it needs assertNull.

One edge to watch is PaymentRulesTest, which starts forms with made-up extras such as "NrcFrontPath" set to "/f" plus a uuid. If those forms preview that path, the view will now be empty instead of holding an empty BitmapDrawable. Nothing passed to it reads drawables, and an empty preview for a path that does not exist is what a device would show. No other result of the shared helpers changes. open, next, fill, photo, writePhoto and detect keep their behaviour, and the new helper is only added.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -87,16 +89,23 @@
     public static class FileImageView extends ShadowView {
         /**
          * The ImageView this shadow belongs to; setImageURI below forwards to its real
-         * setImageBitmap.
+         * setImageBitmap, or to setImageDrawable when there is nothing to show.
          */
         @RealObject
         ImageView real;
 
         @Implementation
         protected void setImageURI(Uri uri) {
-            // Only the URI's path is used. A null URI clears the view, and so does a file that
-            // BitmapFactory cannot decode, since decodeFile then returns null.
-            real.setImageBitmap(uri == null ? null : BitmapFactory.decodeFile(uri.getPath()));
+            // Only the URI's path is used. A null URI clears the view, as on a device, and so does
+            // a file that BitmapFactory cannot decode, since decodeFile then returns null.
+            // Clearing goes through setImageDrawable(null): setImageBitmap(null) would still leave
+            // an empty BitmapDrawable behind, and getDrawable() would report a preview.
+            Bitmap bitmap = uri == null ? null : BitmapFactory.decodeFile(uri.getPath());
+            if (bitmap == null) {
+                real.setImageDrawable(null);
+            } else {
+                real.setImageBitmap(bitmap);
+            }
         }
     }
 
@@ -191,6 +200,8 @@
         fill(form, R.id.radioMTN);
         photo(form, R.id.buttonCaptureNRCFront);
         photo(form, R.id.buttonCaptureNRCBack);
+        // The back preview shows the photo the camera wrote, decoded from its file.
+        preview(form, R.id.imageViewNRCBack);
 
         ScannedBarcodeActivity scanner = open(form, R.id.buttonScanimei, ScannedBarcodeActivity.class);
         // The scanner starts a new instance of the form; the phone asserted next shows the filled
@@ -253,7 +264,8 @@
         set(form, R.id.etAccPAN, "4321");
         photo(form, R.id.buttonCaptureNRCFront);
         photo(form, R.id.buttonCaptureNRCBack);
-        assertNotNull(((ImageView) form.findViewById(R.id.imageViewNRCBack)).getDrawable());
+        // A drawable alone proves nothing; the preview must hold the decoded 64x48 photo.
+        preview(form, R.id.imageViewNRCBack);
 
         ScannedBarcodeActivity scanner = open(form, R.id.buttonScanimei, ScannedBarcodeActivity.class);
         form = scan(scanner, IMEI, AddCBVPaymentEnrollement.class);
@@ -353,6 +365,18 @@
         assertEquals("Enrolled :0", text(benCounts, R.id.textViewRegistered));
     }
 
+    @Test
+    public void aPreviewIsClearedByANullUriOrAFileThatCannotBeDecoded() {
+        ImageView view = new ImageView(Fixtures.context());
+        view.setImageBitmap(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        // A file that does not exist decodes to null, and the view is left with no drawable.
+        view.setImageURI(Uri.fromFile(new java.io.File(Fixtures.context().getCacheDir(), "missing.jpg")));
+        assertNull(view.getDrawable());
+        view.setImageBitmap(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        view.setImageURI(null);
+        assertNull(view.getDrawable());
+    }
+
     // ----------------------------------------------------------------------------------------
 
     static void eligible(int n) {
@@ -478,6 +502,15 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The preview holds the picture writePhoto made: a decoded 64x48 bitmap. */
+    static void preview(Activity a, int id) {
+        BitmapDrawable d = (BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable();
+        assertNotNull("no preview", d);
+        assertNotNull("preview without a picture", d.getBitmap());
+        assertEquals(64, d.getBitmap().getWidth());
+        assertEquals(48, d.getBitmap().getHeight());
     }
 
     /** The camera app: writes a small photo where the screen asked and answers RESULT_OK. */
